Let the browser page show or hide its top bar while it is already on screen. Today the hide-top setting counts only while the view is being built. Changing it later does nothing, so a page cannot go full height for reading or a campaign and then bring the bar back without being reopened. Setting it on an open page should take effect at once, with the web content filling or giving up the space and without reloading. A bar that first appears later should carry the current title and the right-hand button that applied when the page opened. Pages configured before opening should look as they do now.

The setter for hidetop only stores a boolean, and the only place that reads it is onCreateView, inside the branch guarded by contentView being null. Once the frame exists, the flag has no further influence. Calling setHidetop(true) on an open page leaves the bar where it is, and calling setHidetop(false) on a page opened without a bar never produces one. Neither call fails, so a caller has no hint that the request is ignored.

The layout work that depends on the flag is a single decision spread over two blocks: whether a TopBar is built and added, and how far the web view is pushed down through setTop, setY and the top margin. Both have to move together, otherwise the bar either covers content or leaves an empty strip. I therefore put them in one private method, updateTopBar, which onCreateView calls while building the page and setHidetop calls whenever a page frame already exists. That needs the frame and the page view kept in fields, since today they are locals.

A tempting alternative is to clear contentView and let onCreateView run again, but that path also calls initialize and reloadURL, so the user would lose the scroll position and anything typed into the page just to toggle a bar. Another is to build the bar always and merely hide it. I prefer not to, because topBar stays unassigned by this code on a hidden-top page today, and setTitle already treats a null topBar as a normal state; other code in the base class probably does the same. Building it on first need keeps that state as it is.

Building the bar late raises a question about the right-hand button. It is derived from the static sharetitle, which callers set just before opening a page and which several other screens reset to an empty string. If I read it when the bar first appears, a page opened with a share title could end up without its button, or with one meant for another page. So I work out rightTitle once, when the view is created, and keep it for the fragment, even when no bar is built then. The title is different: setTitle always updates the field, so a late bar correctly picks up the newest title.

The condition for building a bar is not only that topBar is null. If the view were ever built a second time, topBar would still refer to the bar in the old frame, whereas the present code makes a fresh one on each build. Checking that the bar's parent is the current frame keeps that behaviour, and it also prevents a second bar from piling up when the flag is toggled repeatedly. A bar that is already in the frame only changes visibility.

Take a screen with density 2, where dip2px of 45 should give 90 pixels. A page opened with hidetop false has a 90 pixel bar and a top margin of 90. Calling setHidetop(true) today changes the field and leaves both at 90; with the new code the bar becomes GONE and the margin, top and y all become 0, so the page takes the full height. In the other direction, a page opened with hidetop true and sharetitle "gomain" has a margin of 0 and no bar. Calling setHidetop(false) today leaves it so; afterwards a bar with the current title and the "gomain" right title appears and the margin is 90.

Existing callers should not notice anything. BrowserActivity configures a new BrowserFragment through its setters, presumably before it is attached, and at that moment there is no frame, so setHidetop still only records the value. BrowserMoreFragment extends this class; if it builds its own view, the frame field stays null and the setter behaves as before, though I should check that. Since the setter now touches views on an open page, it has to be called on the main thread, which matters to any caller coming from a script callback.

A test should open a page with the bar, hide it and show it again, checking the visibility, the top margin and that the frame holds the same single bar throughout. A second should open a page without a bar, change both the title and the static sharetitle, then show the bar and check that it has the new title but the original button. It is also worth pinning that toggling does not trigger another load.

@@ -28,6 +28,10 @@
 	public String url = "";
 	private boolean fromandroid = true;
 	private boolean hidetop = false;
+	// 页面容器、网页视图、顶部栏右侧按钮(均在创建页面时确定)
+	private FrameLayout pageFrame;
+	private View pageView;
+	private String rightTitle;
 
 	public String getTitle() {
 		return title;
@@ -54,8 +58,14 @@
 		this.fromandroid = fromandroid;
 	}
 
+	/**
+	 * 是否隐藏顶部栏；页面已创建时立即生效(需在主线程调用)，不重新加载网页
+	 */
 	public void setHidetop(boolean hidetop) {
 		this.hidetop = hidetop;
+		if (pageFrame != null) {
+			updateTopBar();
+		}
 	}
 
 	@Override
@@ -66,30 +76,21 @@
 			FrameLayout frame = new FrameLayout(mainActivity);
 			frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-			int topHeight = 0;
-			if (!hidetop) {
-				topHeight = UnitsUtils.dip2px(mainActivity, 45);
-				String rightTitle = null;
-				if (sharetitle != null && sharetitle.equals("gomain")) {
-					rightTitle = "gomain";
-				} else if (sharetitle != null && sharetitle.length() > 0) {
-					rightTitle = "share";
-				}
-				topBar = new TopBar(mainActivity, title, null, true, null, rightTitle);
-				frame.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topHeight));
+			// sharetitle 会被其他页面改写，先记下本页面的按钮
+			rightTitle = null;
+			if (sharetitle != null && sharetitle.equals("gomain")) {
+				rightTitle = "gomain";
+			} else if (sharetitle != null && sharetitle.length() > 0) {
+				rightTitle = "share";
 			}
 
 			if (view instanceof WebView) {
 				webView = (WebView) view;
 			}
-			view.setTop(topHeight);
-			view.setY(topHeight);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, topHeight, 0, 0);
-			frame.addView(view, params);
-			if (topBar != null) {
-				topBar.bringToFront();
-			}
+			frame.addView(view);
+			pageFrame = frame;
+			pageView = view;
+			updateTopBar();
 
 			if (fromandroid) {
 				initialize(new ExpressBundle("", new WebPageInfo(url)));
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * 按 hidetop 显示或隐藏顶部栏，并调整网页的位置
+	 */
+	private void updateTopBar() {
+		int topHeight = hidetop ? 0 : UnitsUtils.dip2px(mainActivity, 45);
+		if (!hidetop && (topBar == null || topBar.getParent() != pageFrame)) {
+			topBar = new TopBar(mainActivity, title, null, true, null, rightTitle);
+			pageFrame.addView(topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topHeight));
+		}
+		if (topBar != null) {
+			topBar.setVisibility(hidetop ? View.GONE : View.VISIBLE);
+			topBar.bringToFront();
+		}
+		pageView.setTop(topHeight);
+		pageView.setY(topHeight);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, topHeight, 0, 0);
+		pageView.setLayoutParams(params);
+	}
+
+	/**
 	 * 重新加载当前页面
 	 */
 	public void refresh() {
